The photo tests only ever walk the happy path. Every result they feed back to the product form is a success, so nothing checks what happens when the user backs out of the gallery, the crop or the camera. A cancelled pick arrives with no data, and a form that ignores the result code would crash or wipe the photo. Cover these cancellations: the current picture must stay, no crop must be offered for an image that never arrived, and saving must keep the last real photo. The existing walk-through must keep every check it has today.

The test class has one test. It opens a new product form, picks a red 600 × 400 PNG from the gallery, crops it to a green square, resets it with a long press, takes a blue camera shot, then saves and decodes the stored bytes. Each result request goes through the local `responde`. That helper takes the next started activity for result, checks its request code and calls `receiveResult` with `Activity.RESULT_OK` written into it. Nothing the test can do delivers any other result code.

That is the gap. On Android, backing out of a picker or the camera gives `RESULT_CANCELED`, usually with a null data intent. The form's result handling is the part most likely to trip on this. If it reads `getData()` or the `"data"` extra before it looks at the result code, a cancel throws or replaces the photo with nothing. None of the three sources, gallery (request 123), crop (999) and camera (111), is tested for this, and the helper as written cannot even express it.

So the first thing I need is a way to answer with a chosen result code. I'd rather overload `responde` than change its signature. The existing three-argument form keeps its meaning and delegates with `RESULT_OK`. A four-argument form takes the code and passes it to `receiveResult` in place of the fixed constant. The existing calls stay exactly as they are and keep getting a successful result. The comment about overloading the inherited dialog answer and about calling in the order the requests were started still holds, so it stays on the full version. The one-argument `responde(SIM)` inherited from the base class is not affected, because the new overload has a different arity. Passing `null` as the fourth argument is unambiguous.

An example shows the difference. Today, answering the crop request always means `receiveResult(intent, RESULT_OK, resultado)`. With the new overload, `responde(form, 999, Activity.RESULT_CANCELED, null)` delivers code 0 with no intent at all, which is what the platform hands back after a real cancel. The request-code assertion still runs first, so a cancel answered against the wrong request still fails at the same check.

Next, the new cases need the same preparation the existing test does inline. That means opening the list, clicking the add button, opening the form, typing a description and tapping the photo tab until the image view is visible. Copying those six lines into every test would be noise. I'll move them into a helper that takes the description and returns the form, and it keeps the visibility assertion. The existing test would lose that check if the assertion were dropped. The helper is an instance method because `abre` and `escreve` come from the base class and may well be instance methods, while `espera` is already called from a static context.

Writing the temporary PNG and granting the storage permission before tapping the photo are also needed twice. I'll put the PNG writing in a static helper that takes width, height and colour and returns the file URI. The permission-plus-tap-plus-successful-answer sequence goes in another small helper that takes the form and the URI. The comment explaining why the permission is granted and what URI comes back moves onto that helper. The existing test then reads "new product Almofada, pick a red 600 × 400 image from the gallery", and every assertion after it is untouched. It still checks the width of 300, the red first pixel and the visible crop button.

I considered making the gallery helper take a result code as well, but the cancel case only needs the permission and the tap. Its point is to show the raw `responde` call with `RESULT_CANCELED`, so I'll leave that test explicit and keep the helper for the success path. I also considered a whole new base-class utility. These answers are specific to this form's three request codes, though, so they belong here.

The first new test is a cancelled gallery pick on a fresh form. Before any pick the image view should hold the default picture. The long-press step in the existing test shows its first pixel is 0xFFBDBDBD, and a new product probably starts with that same image. After the cancel, the test asserts the first pixel is still 0xFFBDBDBD. It also asserts the crop button is not visible. The existing test shows the button becomes visible only after a successful pick, so it is hidden before. I'll assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since I don't know which one the form uses. That needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the existing `assertEquals` one.

The second new test starts from a successful gallery pick, 600 × 400 red, which the form shrinks to 300 wide. It then opens the crop, confirms the dialog with `SIM` and cancels the crop. Under a correct form the photo stays 300 wide with a red first pixel. A form that blindly reads the `"data"` extra would probably either throw on the null intent or leave no bitmap. The test also keeps the action check on the crop intent so it stays clear which request was answered. Then it grants the camera permission, taps the camera button and cancels that as well. The photo must still be 300 wide and red, where a successful shot would have made it 160 wide and blue. Finally it saves and decodes the stored bytes, expecting width 300 and a red first pixel. That matches the existing comment that saving stores the last photo shown.

I'm deliberately not asserting the crop marker file after a cancelled crop. The existing test shows it holds "1" while the crop is pending and "0" after a successful result. Whether the form also clears it on a cancel depends on the order of checks in its result handler, which I'd still have to confirm. Pinning a value I can't ground would make the test brittle for no gain. The same goes for stored bytes when no photo was ever chosen. The form may store the default image or nothing, so the cancelled-gallery test stops at the view.

There is one risk with the saved red image. The existing test already relies on the stored blue camera image decoding to exactly `Color.BLUE`. That implies the stored format keeps solid colours exact, so the same exact comparison for `Color.RED` should hold. If the stored format were lossy, the existing blue check would be just as exposed, so I'm not introducing a new assumption.

Every new test depends on the ordering rule `responde` documents. Each answer takes the next pending result request, so in the crop-then-camera test the crop has to be answered before the camera button is tapped. The structure follows that. The crop dialog is answered through the inherited `responde(SIM)` before the crop request is answered, just as in the existing test.

Together these changes pin down three things a future change to the form must not break. A cancelled result with no data must not throw. It must not replace or clear the current photo. It must not make the crop button appear for a picture that never arrived. The original walk-through keeps all of its checks through the new helpers.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +47,58 @@
         return imagem;
     }
 
+    /**
+     * Writes a solid-colour PNG to a temporary file and returns its file URI, as the gallery
+     * would hand it back.
+     */
+    private static Uri galeria(int largura, int altura, int cor) throws Exception {
+        File arquivo = File.createTempFile("galeria", ".png");
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
+            imagem(largura, altura, cor).compress(Bitmap.CompressFormat.PNG, 100, saida);
+        }
+        return Uri.fromFile(arquivo);
+    }
+
     private static Bitmap foto(ActCadProdSemTab form) {
         return ((BitmapDrawable) ((ImageView) form.findViewById(R.id.imgFoto)).getDrawable()).getBitmap();
     }
 
-    /** Answers the request the form has just made, checking its request code. */
+    /**
+     * Opens the product list, starts a new product with the given description and switches to
+     * the photo tab, which must reveal the image view before it can be clicked.
+     */
+    private ActCadProdSemTab novoProduto(String descricao) throws Exception {
+        ActProduto lista = CadProdutoTest.produtos();
+        lista.findViewById(R.id.fab).performClick();
+        ActCadProdSemTab form = abre(lista, ActCadProdSemTab.class);
+        escreve(form, R.id.edtDescricao, descricao);
+        form.findViewById(R.id.txtTabFoto).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.imgFoto).getVisibility());
+        return form;
+    }
+
+    /**
+     * Taps the photo once storage read permission is granted, which the gallery pick needs, and
+     * returns the given image URI as the picked image.
+     */
+    private static void daGaleria(ActCadProdSemTab form, Uri escolhida) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.findViewById(R.id.imgFoto).performClick();
+        responde(form, 123, new Intent().setData(escolhida));
+    }
+
+    /** Answers the request the form has just made with a successful result. */
     private static Intent responde(ActCadProdSemTab form, int pedido, Intent resultado) {
+        return responde(form, pedido, Activity.RESULT_OK, resultado);
+    }
+
+    /** Answers the request the form has just made with the given result code, checking its request code. */
+    private static Intent responde(ActCadProdSemTab form, int pedido, int codigo, Intent resultado) {
         // Overloads the inherited dialog answer; it takes the next pending result request, so
         // calls must follow the order in which the form started them.
         ShadowActivity.IntentForResult feito = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(pedido, feito.requestCode);
-        shadowOf(form).receiveResult(feito.intent, Activity.RESULT_OK, resultado);
+        shadowOf(form).receiveResult(feito.intent, codigo, resultado);
         // Lets the form finish handling the result before the caller inspects the image.
         espera();
         return feito.intent;
@@ -64,23 +106,8 @@
 
     @Test
     public void fotoDaGaleriaComRecorteDaCameraEOPadrao() throws Exception {
-        ActProduto lista = CadProdutoTest.produtos();
-        lista.findViewById(R.id.fab).performClick();
-        ActCadProdSemTab form = abre(lista, ActCadProdSemTab.class);
-        escreve(form, R.id.edtDescricao, "Almofada");
-        // Tapping the photo tab must reveal the image view before it can be clicked.
-        form.findViewById(R.id.txtTabFoto).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.imgFoto).getVisibility());
-
-        File arquivo = File.createTempFile("galeria", ".png");
-        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
-            imagem(600, 400, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, saida);
-        }
-        // The gallery pick needs storage read permission granted first; the temporary PNG's file
-        // URI is returned as the picked image.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        form.findViewById(R.id.imgFoto).performClick();
-        responde(form, 123, new Intent().setData(Uri.fromFile(arquivo)));
+        ActCadProdSemTab form = novoProduto("Almofada");
+        daGaleria(form, galeria(600, 400, Color.RED));
         // The 600 × 400 picture comes back 300 pixels wide, so the form shrinks gallery images,
         // and the crop button becomes visible.
         assertEquals(300, foto(form).getWidth());
@@ -119,4 +146,44 @@
         assertEquals(160, gravada.getWidth());
         assertEquals(Color.BLUE, gravada.getPixel(0, 0));
     }
+
+    @Test
+    public void galeriaCanceladaMantemOPadrao() throws Exception {
+        ActCadProdSemTab form = novoProduto("Toalha");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.findViewById(R.id.imgFoto).performClick();
+        // Backing out of the gallery returns no data; the default image stays and no crop is
+        // offered for it.
+        responde(form, 123, Activity.RESULT_CANCELED, null);
+        assertEquals(0xFFBDBDBD, foto(form).getPixel(0, 0));
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.fabCrop).getVisibility());
+    }
+
+    @Test
+    public void recorteECameraCanceladosMantemAFotoDaGaleria() throws Exception {
+        ActCadProdSemTab form = novoProduto("Cortina");
+        daGaleria(form, galeria(600, 400, Color.RED));
+        assertEquals(300, foto(form).getWidth());
+
+        form.findViewById(R.id.fabCrop).performClick();
+        responde(SIM);
+        // A crop that is backed out of leaves the shrunken red gallery picture in place.
+        Intent recorte = responde(form, 999, Activity.RESULT_CANCELED, null);
+        assertEquals("com.android.camera.action.CROP", recorte.getAction());
+        assertEquals(300, foto(form).getWidth());
+        assertEquals(Color.RED, foto(form).getPixel(0, 0));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.findViewById(R.id.fabFoto).performClick();
+        // So does a cancelled camera shot, and saving then stores the gallery picture.
+        Intent camera = responde(form, 111, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(300, foto(form).getWidth());
+        assertEquals(Color.RED, foto(form).getPixel(0, 0));
+
+        menu(form, R.id.action_ok);
+        Bitmap gravada = Util.bytesToBitmap(new ProdutoRepositorio(banco()).buscarUltimo().getFoto());
+        assertEquals(300, gravada.getWidth());
+        assertEquals(Color.RED, gravada.getPixel(0, 0));
+    }
 }
